The clipper tests only ever import one picture, so nothing checks what "Save as picture" does when the clipper holds several items. A mistake that writes only the first cut-out, writes the same file twice, or merges objects would go unnoticed. I want a case that launches the app with two pictures whose objects can be told apart. It should check that saving as pictures writes one correct PNG per source under the clipped-images folder. It should also check that the result screen receives every saved path. Both PNGs must be cleaned up afterwards, and the existing single-picture checks must stay as they are.

Today every test builds its source with `picture()`. That method always writes a 120x90 bitmap with the same red 60x50 block at (30, 20) and always names it "object.png". The launch intent then gets a singleton list of that file. `saveVia` waits for `ImportManager.itemStore.size() == 1`, takes `items.get(0)` from the sticker repository and waits only for that item's `imageBitmap`. So the whole suite is built around exactly one item, and the multi-item path of the Save menu has no coverage.

The gap matters because with one item, "saves the selection" and "saves the first item" behave the same. If the service looped wrongly, dropped all but one result path, or reused one output name, the current assertions would still pass. They look at `resultPaths.get(0)` and at a single `path_list` entry.

First the picture helper has to stop hard-coding the block and the name. I give it a variant that takes a file name and the block's top-left corner, keeping the 60x50 size and the 120x90 frame. The old no-argument `picture()` delegates with "object.png" and (30, 20), so the two existing tests keep writing exactly the same bitmap. Their pixel checks at (60, 45) and (10, 10) stay valid. The comment that names (60, 45) as the checked centre only holds for the default corner, so I reword it to say that.

For the second test, the two blocks go in opposite corners: one at (0, 0), covering columns 0 to 59 and rows 0 to 49, and one at (60, 40), covering columns 60 to 119 and rows 40 to 89. The second block ends exactly at the frame edge, because 60 + 60 = 120 and 40 + 50 = 90. The loops use `x < left + 60` and `y < top + 50`, so nothing is written outside the bitmap. The centre of the left block is (30, 25) and the centre of the right one is (90, 65). Each centre lies outside the other block. That is what lets me identify a saved PNG without relying on output order or file names.

Worked through the classifier: a correct PNG from the left source reads 0xffcc3322 at (30, 25) and alpha 0 at (90, 65), so it counts as left. A correct PNG from the right source does the reverse and counts as right. Under today's one-picture flow there is only ever one PNG, so a check of this shape could not even be expressed. With two sources, the correct outcome is left = 1 and right = 1. If the service wrote the same cut-out twice, the counts would be (2, 0) or (0, 2). If it merged both objects into one image, neither branch matches and the counts fall short. So a single `assertEquals(Arrays.asList(1, 1), Arrays.asList(left, right))` pins all of these at once, and I need no separate distinctness check.

`saveVia` also has to handle more than one item. I considered copying the whole Save-menu walk into the new test, the way the first picture test spells it out. That would repeat the popup lookup a third time. Instead I give `saveVia` a count. The import wait compares against that count, and the preview wait loops over every repository item until there are `count` of them and each has an `imageBitmap`. The two-argument form passes 1, so the sticker test still waits for a single item with its bitmap.

One real difference is that the old code read `items.get(0)` right after `open`, before any wait. The new wait reads the list inside the polled lambda, so it also tolerates the item appearing a pass later. That only makes it less brittle.

Before clicking Save, `saveVia` also asserts that the repository's selected items equal its items. Save works on the selection, so a test about saving every object must know every object is selected. With one item this is the same fact the first picture test already asserts with `singletonList(item)`. For the sticker test it is a new, sharper check, not a looser one. I assume `items` and `selectedItems()` are both lists, so list equality applies. The existing code's `get` and `size` calls suggest `items` is one, and the first test already compares `selectedItems()` with a list.

The new test then follows the first test's shape: take the started service from the queue, build it with `startCommand(0, 1)`, and poll until the sticky result event and an AlertDialog are present. The wait also requires the text "2 pictures saved.". I expect the plural of the existing "1 picture saved." here, but that still has to be checked against the app's strings. It is the one expectation in the test that rests on wording rather than on pixels.

Cleanup needs care. `saved` is a single File that only the first picture test sets, and `tearDown` deletes it. For two outputs I add a list field that `tearDown` also walks and deletes. The test records every path from `result().resultPaths` into that list before any assertion on the files. A failing size or pixel check then still leaves no PNGs in DCIM/Clipped images for the next test to trip over. JUnit builds a fresh instance per test, so a final list initialised at the field is empty at the start of each test.

Per file, the test checks that the parent is the same "/storage/emulated/0/DCIM/Clipped images" folder as the single case and that the size stays 120x90. It then applies the classifier described above. After the pixel checks it follows the dialog's OK exactly like the first test: it clears earlier started activities, clicks the positive button and waits for the next started activity. It asserts that the activity is ResultEditActivity and that `path_list` holds both saved paths. I compare `path_list` with the paths in the order the service reported them in `resultPaths`. This assumes the dialog forwards the list unchanged, which is probably so, since the single case forwards its one path untouched.

I deliberately leave `result().width` out of the new test. The single case asserts it is 1, but its meaning for several items is not clear enough from these lines to pin a value. The list size and the pixel classifier already say what matters.

The header comment and the class Javadoc describe one picture per test and two cleanup fields. I update both so they mention the two-picture case and the new list. The imports gain `ArrayList` and `List` for the field and the expected path list. Nothing else in the existing tests changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the clipper screen from the home list to a saved result and checks the output's pixels.
- * Each test writes a picture with a known red block and launches the app with it. It then picks an
+ * Each test writes one or two pictures with a known red block and launches the app with them. It then picks an
  * entry of the clipper's Save menu and builds the StickerService by hand from the intent the
  * screen started. It waits for the sticky result event and the result dialog before following the
- * dialog's OK. The fields `service` and `saved` carry what a test created to `tearDown`, and the
+ * dialog's OK. The fields `service`, `saved` and `savedFiles` carry what a test created to `tearDown`, and the
  * two `shows` overloads search view trees for a given bitmap or text.
  */
 package com.samsung.android.gallery.assistant.app.ui.edit.sticker;
@@ -46,8 +46,10 @@
 import host.photoeditor.MyStickerServiceStandIn;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +71,7 @@
  * PNG under DCIM/Clipped images -> the result dialog's OK opens the result screen with it.
  * "Save as sticker" instead hands the cut-out to the photo editor's sticker service (stand-in, bound by the service) and
  * the result dialog's OK shows ResultStickerFragment with it.
+ * With two pictures, "Save as picture" saves one PNG per cut-out object and the result screen receives every path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,9 +90,13 @@
     private ServiceController<StickerService> service;
     /**
      * The PNG the service writes under external storage, outside the temporary folder, so
-     * `tearDown` deletes it; only the picture test sets it.
+     * `tearDown` deletes it; only the single-picture test sets it.
      */
     private File saved;
+    /**
+     * The PNGs the two-picture test finds in the result; `tearDown` deletes them like `saved`.
+     */
+    private final List<File> savedFiles = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -106,22 +113,33 @@
         if (saved != null) {
             saved.delete();
         }
+        for (File file : savedFiles) {
+            file.delete();
+        }
     }
 
     /** A 120x90 picture: a red 60x50 object at (30, 20) on a transparent ground. */
     private File picture() throws Exception {
+        return picture("object.png", 30, 20);
+    }
+
+    /**
+     * A 120x90 picture named `name`: a red 60x50 object with its top-left corner at (left, top)
+     * on a transparent ground; the block must fit, so left is at most 60 and top at most 40.
+     */
+    private File picture(String name, int left, int top) throws Exception {
         // ARGB_8888 keeps an alpha channel, which the transparent ground needs.
         Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         // Colour 0 has alpha 0, so every pixel starts fully transparent.
         bitmap.eraseColor(0);
-        // Rows 20 to 69 and columns 30 to 89 give the 60x50 block, whose centre (60, 45) is the
-        // pixel the tests check.
-        for (int y = 20; y < 70; y++) {
-            for (int x = 30; x < 90; x++) {
+        // Rows top to top + 49 and columns left to left + 59 give the 60x50 block; for the
+        // default (30, 20) its centre (60, 45) is the pixel the single-picture tests check.
+        for (int y = top; y < top + 50; y++) {
+            for (int x = left; x < left + 60; x++) {
                 bitmap.setPixel(x, y, 0xffcc3322);
             }
         }
-        File file = new File(folder.getRoot(), "object.png");
+        File file = new File(folder.getRoot(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and the quality argument is ignored for it, so the exact colour and
             // alpha survive for the pixel checks.
@@ -252,15 +270,33 @@
 
     /** Opens the clipper with the picture, waits for its preview and picks this entry of the Save menu. */
     private void saveVia(Activity activity, String entry) throws Exception {
-        HomeActionList.runUntil(() -> ImportManager.itemStore.size() == 1);
+        saveVia(activity, entry, 1);
+    }
+
+    /** Opens the clipper with `count` pictures, waits for every preview and picks this entry of the Save menu. */
+    private void saveVia(Activity activity, String entry, int count) throws Exception {
+        HomeActionList.runUntil(() -> ImportManager.itemStore.size() == count);
         HomeActionList.open(activity, "Clipper");
         // The current screen is the primary navigation fragment of the navigation host's child
         // manager.
         Fragment host = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        StickerItem item = (StickerItem) ((StickerFragment) host.getChildFragmentManager().getPrimaryNavigationFragment())
-                .getViewModel().getStickerRepository().items.get(0);
-        // Waits for the preview bitmap so that Save has a cut-out to work on.
-        HomeActionList.runUntil(() -> item.imageBitmap != null);
+        StickerFragment screen = (StickerFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        // Waits until the screen holds one item per picture and each has its preview bitmap, so
+        // that Save has every cut-out to work on.
+        HomeActionList.runUntil(() -> {
+            if (screen.getViewModel().getStickerRepository().items.size() != count) {
+                return false;
+            }
+            for (Object each : screen.getViewModel().getStickerRepository().items) {
+                if (((StickerItem) each).imageBitmap == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // Every item starts out selected, so Save works on all of them.
+        assertEquals(screen.getViewModel().getStickerRepository().items,
+                screen.getViewModel().getStickerRepository().selectedItems());
         activity.findViewById(R.id.save_button).performClick();
         ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
         // Clicks every row whose title matches; if none matches, no service starts, and the caller
@@ -327,6 +363,58 @@
         stickers[0].delete();
     }
 
+    @Test
+    public void clipperSavesEveryCutObjectAsPicture() throws Exception {
+        // Two pictures whose blocks lie in opposite corners, so each saved PNG can be told apart
+        // by its pixels.
+        Activity activity = AppStart.launch(app, AppStart.launchIntent(app,
+                Arrays.asList(picture("left.png", 0, 0), picture("right.png", 60, 40))));
+        saveVia(activity, "Save as picture", 2);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(StickerService.class.getName(), started.getComponent().getClassName());
+        service = Robolectric.buildService(StickerService.class, started).create().startCommand(0, 1);
+        HomeActionList.runUntil(() -> result() != null && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2 pictures saved."));
+        // Every path is recorded for `tearDown` before any check, so a failing check still leaves
+        // no PNG behind.
+        for (Object path : result().resultPaths) {
+            savedFiles.add(new File((String) path));
+        }
+        assertEquals(2, savedFiles.size());
+        int left = 0;
+        int right = 0;
+        for (File file : savedFiles) {
+            assertEquals(new File("/storage/emulated/0/DCIM/Clipped images"), file.getParentFile());
+            Bitmap png = BitmapFactory.decodeFile(file.getPath());
+            assertEquals(Arrays.asList(120, 90), Arrays.asList(png.getWidth(), png.getHeight()));
+            // (30, 25) is the centre of the left block and (90, 65) that of the right one; each
+            // lies outside the other block.
+            if (png.getPixel(30, 25) == 0xffcc3322 && png.getPixel(90, 65) >>> 24 == 0) {
+                left++;
+            } else if (png.getPixel(90, 65) == 0xffcc3322 && png.getPixel(30, 25) >>> 24 == 0) {
+                right++;
+            }
+        }
+        // One PNG per source picture: the same cut-out twice or a merged one would not give one
+        // of each.
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(left, right));
+
+        // The result dialog's OK opens the result screen with both saved pictures.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(app).clearNextStartedActivities();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        HomeActionList.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent resultScreen = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.samsung.android.gallery.assistant.app.activity.result.ResultEditActivity",
+                resultScreen.getComponent().getClassName());
+        // The paths arrive in the order the service reported them.
+        List<String> paths = new ArrayList<>();
+        for (File file : savedFiles) {
+            paths.add(file.getPath());
+        }
+        assertEquals(paths, Arrays.asList(resultScreen.getStringArrayExtra("path_list")));
+    }
+
     /** Whether the view or one of its children shows this text. */
     private static boolean shows(View view, String text) {
         // Only a visible TextView can match; an invisible one returns false, and TextViews have no
